Lovebird rows are ranked by score and by disqualification, but the score is kept as text and every place that orders rows has to parse it itself. An empty, missing or comma-decimal score then breaks the ordering instead of ranking sensibly. The model should offer a safe numeric score and one shared ranking order, so screens stop re-implementing and diverging on it.

Today `Lovebird` stores `ranking_score` as a `String` and `ranking_disq` as an `int`, with only plain getters and setters. The event detail screen sorts rows with its own comparators. One calls `Double.parseDouble(o2.getRanking_score())` for a descending score order, and another compares `getRanking_disq()` with `Double.compare`. Because the score arrives as text from push data and JSON, a null, empty or locale-formatted value reaches `parseDouble` unguarded. An empty string or "85,5" throws `NumberFormatException` in the middle of a sort. A null throws `NullPointerException`, and the no-argument constructor deliberately leaves it null.

The ranking rules belong to the row itself, so I want the model to own them. I add `getRanking_scoreValue()`, which returns the score as a `double` and never throws. It treats null, blank and unreadable text as 0, and it turns a comma into a dot before parsing. I also add a `RANKING_ORDER` comparator. It puts rows with the lower `ranking_disq` first, so the non-disqualified 0 comes before the disqualified 1 that the adapter checks for. Inside each group it orders by descending numeric score, which is what the screen probably gets today by sorting twice.

I don't change `getRanking_score()` to return a number. The adapter puts that string straight into a `TextView`, and the constructor takes it as a `String` from the messaging service. Both must keep working as they are, and the displayed text should stay what the server sent. I write the comparator as an anonymous class with a manual int comparison, not a lambda or `Comparator.comparing`, because those need newer Android API levels. This also matches the plain style of the class. The change needs one new import, `java.util.Comparator`. Callers can move to the comparator later. Nothing existing is renamed or removed, so the activity, adapter and service compile unchanged.

Edge cases: a score with a thousands separator such as "1,234.5" becomes "1.234.5", which does not parse and counts as 0. Scores here are small judging values, so I accept this and document the 0 fallback. Leading and trailing spaces are trimmed. Two rows with equal disq and equal score compare as 0, so a stable sort keeps their incoming order. A test should pin down the fallbacks (null, "", "  ", "abc" all give 0.0). It should also check that "85,5" gives 85.5, and that a disqualified high score sorts after a qualified low one.

Examples: for scores "87.5" and "90" with disq 0, the current parse and `RANKING_ORDER` both put 90 first. For "90" with disq 1 against "70" with disq 0, `RANKING_ORDER` puts the 70 row first. For a row whose score is "" the current parse throws. With the new value it counts as 0.0 and sorts to the bottom of its group.

@@ -5,6 +5,8 @@
  * package-private.
  */
 package com.telbedor.id.model;
+
+import java.util.Comparator;
 
 public class Lovebird{
 
@@ -103,4 +105,37 @@
     public void setRanking_disq(int ranking_disq) {
         this.ranking_disq = ranking_disq;
     }
+
+    /**
+     * Returns ranking_score as a number for ordering. A null, blank or unreadable score counts
+     * as 0, and a comma is accepted as the decimal separator.
+     */
+    public double getRanking_scoreValue() {
+        if (ranking_score == null) {
+            return 0;
+        }
+        String s = ranking_score.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ranking order: rows with the lower ranking_disq (not disqualified) come first, and within
+     * each group the highest score comes first.
+     */
+    public static final Comparator<Lovebird> RANKING_ORDER = new Comparator<Lovebird>() {
+        @Override
+        public int compare(Lovebird o1, Lovebird o2) {
+            if (o1.ranking_disq != o2.ranking_disq) {
+                return o1.ranking_disq < o2.ranking_disq ? -1 : 1;
+            }
+            return Double.compare(o2.getRanking_scoreValue(), o1.getRanking_scoreValue());
+        }
+    };
 }
